In the notice list every row prints its full date, weekday and time, so several notices from one day repeat the same date and nothing shows where one day ends and the next begins. Group the list visually by day: the date and weekday should appear once, as a heading above the first notice of each day, and each notice should then show only its time of day. The order of the notices must stay as it is given, and there must still be exactly one list row per notice, so that positions keep their meaning.

Today the row binding formats the update time with the pattern "yyyy/MM/dd(E) HH:mm" and puts the whole string into textview_time. Each row is bound with no regard to the one above it, so the date and weekday are printed again for every notice. A reader who wants to know which notices belong together has to compare these strings row by row. The part that differs within a day, the hour and minute, sits at the far end of the text.

What I want is a date that stands once per day and rows that carry only the time. The obvious Android way is a second view type: heading rows mixed in among the notice rows. I decide against it because it makes adapter positions differ from notice positions. The activity builds the adapter and hands it its own list called notices through refresh, so a click handler there probably takes the clicked position as an index into that list. Extra rows would make such a handler open the wrong notice, or run past the end of the list.

So the heading becomes part of the row it introduces. When no recycled view is available, I build a vertical LinearLayout, put a TextView for the day on top and the inflated notice_list_item below it, and use that as the row view. Every row owns a heading, and binding shows or hides it. One notice is still one row, and the findViewById calls that follow still work, because they search the whole tree under convertView.

I keep inflating notice_list_item with a null parent. That means its root has no layout parameters of its own when it is added, and a vertical LinearLayout then gives it full width and wrapped height. A ListView does the same for a row without parameters, so the notice part should keep its present size. Passing the new LinearLayout as the parent would make the root's own width and height count for the first time, and that could change the look of the row.

The heading is created in code instead of in the layout file. A small helper sets the text size, which setTextSize reads as scaled pixels, and a padding converted from dp with the display density. The two numbers stand as constants at the top of the class, where they are easy to tune. The text colour is left to the theme, so it follows whatever the activity uses.

To decide whether a row starts a day, I compare its formatted day with that of the row above. Comparing the strings means that a heading appears exactly when its text would differ from the date already standing above it. It also avoids dividing milliseconds by a day's length, which would split days at midnight UTC and not at the reader's midnight. Position 0 has no row above, so it always gets a heading, and the check for it comes first so that index -1 is never asked for.

Take three notices, with the device set to UTC and English: 1700000000000, 1699999000000 and 1699900000000. Under the present pattern the rows read "2023/11/14(Tue) 22:13", "2023/11/14(Tue) 21:56" and "2023/11/13(Mon) 18:26". With the new binding the first row has the heading "2023/11/14(Tue)" and the time "22:13". The second has no heading and shows "21:56". The third has the heading "2023/11/13(Mon)" and shows "18:26". No information is lost; the shared date just stands once.

The list is probably delivered newest first, but that still has to be checked, and I do not want to depend on it. If the order goes from one day to another and back again, the returning day gets a second heading. That is the honest result for an unsorted list: every row still stands under its own date. Sorting here would change the order that the caller chose and break the match between positions and its list.

Recycling is the classic trap. A view that last showed a heading may come back for a row in the middle of a day, so the visibility has to be set on every bind, in both directions. I set the text every time as well, even when the heading is hidden. GONE is the right hidden state, since INVISIBLE would leave an empty band above the notice.

I considered words such as "today" and "yesterday" for the heading, but they go stale if the list stays open over midnight, and a fixed date does not. The formatters are still made while binding, as now, so they use the default locale and time zone of that moment. There are two costs. A tap on a heading counts as a tap on the notice below it, and in a day longer than the screen the date scrolls out of sight. I accept both for the sake of stable positions.

A test should pin down the three rows above, with a fixed time zone and locale: which headings are visible, their text and the time texts. It should bind a row in the middle of a day with a view recycled from a heading row and expect the heading to be GONE, then do the reverse. A list that returns to an earlier day should give a repeated heading, and the count should equal the number of notices throughout. The comment at the top of the class also has to describe the heading and the shorter time, because it speaks of four rebound views.

@@ -1,9 +1,10 @@
 /*
- * Shows notice items with an icon, a formatted update time, a hospital name and a type name.
+ * Shows notice items with an icon, the time of day of the update, a hospital name and a type
+ * name. A row that starts a new day carries a heading with the date above these.
  * refresh copies a non-null list into the adapter's own list and notifies the view. getView
- * inflates notice_list_item only when no recycled view is passed; otherwise it takes the
- * ViewHolder from the view's tag. It then rebinds all four views, so nothing from the row's
- * previous item is left behind.
+ * inflates notice_list_item, and puts the heading over it, only when no recycled view is
+ * passed; otherwise it takes the ViewHolder from the view's tag. It then rebinds the heading
+ * and the four item views, so nothing from the row's previous item is left behind.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
@@ -27,6 +29,10 @@
 
 	private ArrayList<NoticeListItem> datalist = new ArrayList<NoticeListItem>();
 	private Context context;
+
+	// Text size and padding of the day heading.
+	private static final int DAY_TEXT_SP = 14;
+	private static final int DAY_PADDING_DP = 8;
 
 	public NoticeListAdapter(Context context) {
 		this.context = context;
@@ -65,8 +71,14 @@
 		NoticeListItem item = datalist.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.notice_list_item, null);
+			viewHolder.textview_day = createDayHeading();
+			// The heading is part of the notice's own row, so positions still match the list.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewHolder.textview_day);
+			row.addView(LayoutInflater.from(context).inflate(
+					R.layout.notice_list_item, null));
+			convertView = row;
 			viewHolder.imHead = (ImageView) convertView.findViewById(R.id.notice_item_headview);
 			viewHolder.textview_time = (TextView) convertView.findViewById(R.id.textview_time);			
 			viewHolder.textview_hospital = (TextView) convertView.findViewById(R.id.textview_hospital);
@@ -76,11 +88,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// new Date reads the update time as milliseconds since the epoch. The E in the pattern
-		// adds the short weekday name in the device's default locale, inside parentheses.
+		// A recycled row may come from either kind of position, so the visibility is always set.
+		viewHolder.textview_day.setText(formatDay(position));
+		viewHolder.textview_day.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
+
+		// new Date reads the update time as milliseconds since the epoch. The date itself
+		// stands in the day heading, so the row shows only hour and minute.
 		long time = item.getUpdateTime();
 		//根据固定格式化时间显示
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		viewHolder.textview_time.setText(sdf.format(new Date(time)));
 		viewHolder.textview_hospital.setText(item.getHospital_name());
 		viewHolder.textview_des.setText(item.getType_name());
@@ -91,7 +107,34 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the first row and for each row whose day differs from that of the row above.
+	 * The given order is kept, so a day that comes back further down gets a heading again.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !formatDay(position).equals(formatDay(position - 1));
+	}
+
+	/**
+	 * The E in the pattern adds the short weekday name in the device's default locale, inside
+	 * parentheses.
+	 */
+	private String formatDay(int position) {
+		long time = datalist.get(position).getUpdateTime();
+		return new SimpleDateFormat("yyyy/MM/dd(E)").format(new Date(time));
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (DAY_PADDING_DP * density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(DAY_TEXT_SP);
+		return heading;
+	}
+
 	class ViewHolder {
+		TextView textview_day;
 		ImageView imHead;
 		TextView textview_time;
 		TextView textview_hospital;
